In auto style, a row whose image is already held on its item can appear at the wrong size. The picture takes whatever size the recycled view had for an earlier row, so it looks stretched or squashed after scrolling. Every row showing a held bitmap, including one supplied by the caller, should get the same width-fitted, aspect-preserving size as a freshly loaded image. Other styles must stay unchanged.

The auto-style size is worked out only in onResourceReady, when a load finishes. That callback then stores the bitmap in item.imgBmp, so the next bind of the same item takes the branch for a bitmap already present. That branch calls setImageBitmap and makes the view visible, but never touches the layout params. In a recycling list the image view may last have served another item, and its width, height and FIT_XY scale type are still in place.

Take viewWidth 1080, a 300x200 bitmap on item A and a 300x600 bitmap on item B. On first load A gets 1080x720 and B gets 1080x2160. If A is later bound to the view that last showed B, the present lines set A's bitmap and leave the params at 1080x2160, so FIT_XY draws it three times too tall. With the new lines the same bind computes a ratio of 3.6 again and sets 1080x720 before the bitmap is shown. A caller-supplied 300x200 bitmap never passes through the callback, so today it gets no auto size at all; it now gets 1080x720 too.

I could copy the saved item.imgWidth and item.imgHeight back onto the view in the cached branch. That is shorter, but it does nothing for a bitmap the caller put on the item, and it goes stale if viewWidth changes after the first load. Computing from the bitmap handles both: the same 300x200 bitmap with viewWidth lowered to 540 gives 540x360 on the next bind. So I move the arithmetic into one private method, fitAutoStyle, and call it from both paths, which also keeps them from drifting apart. Dropping the cached bitmap and loading again would hide the problem only at the price of needless work, and the wrong size would still show until the load ended.

The style check moves into that method, so any other style still leaves the params, the scale type and the item's saved size alone. The callback keeps its tag check ahead of the sizing, so a late load still cannot resize a row that has moved on to another item. The fallback to MyApp.winInfo.width when viewWidth is 0 can now happen on a bind as well as on a load, and the field comments have to say so. IListView already sets viewWidth from the window width and its row size when the style is 2, so the fallback matters mainly to other users of the adapter.

A test should bind two items with differently shaped cached bitmaps to one holder in turn and check the params after each: 1080x720, then 1080x2160, then 1080x720 again. It should also cover a bitmap set directly on the item, and a non-auto style whose params stay as they were. This covers rows that show a bitmap; sizing for drawable resources is a separate question that I leave alone.

@@ -41,8 +41,8 @@
      */
     public  boolean autoHideView = true;
     /**
-     * Only compared with style_auto, in the image load callback; any other value leaves the image
-     * view's layout params untouched.
+     * Only compared with style_auto, when a bitmap is put into the image view; any other value
+     * leaves the image view's layout params untouched.
      */
     public int style;
     public static final int style_auto = 2;
@@ -50,7 +50,7 @@
     public int imgHeight;
     /**
      * Target width for auto-style image scaling; 0 means use MyApp.winInfo.width, which is then
-     * stored here on the first load.
+     * stored here when the first image is sized.
      */
     public int viewWidth;
     private final int imageWidth = 600;
@@ -146,6 +146,8 @@
             /* 如果有Bitmap，则直接显示
             */
             if (item.imgBmp != null) {
+                // A recycled view still has the size of the row it showed before.
+                fitAutoStyle(img, item, item.imgBmp);
                 img.setImageBitmap(item.imgBmp);
                 img.setVisibility(View.VISIBLE);
                 if (autoHideView && textImgView != null && textImgView.getVisibility() == View.VISIBLE) {
@@ -166,27 +168,7 @@
                                 if (img.getTag(R.id.img) != item) {
                                     return;
                                 }
-                                // Auto style scales the bitmap to viewWidth keeping its aspect
-                                // ratio: a 300x200 bitmap with viewWidth 1080 gives bl 3.6, so
-                                // 1080x720, and FIT_XY stretches the image to exactly those
-                                // params.
-                                if(ItemAdapter.this.style == style_auto){
-                                    // 保存高度
-                                    item.imgHeight = imgBmp.getHeight();
-                                    item.imgWidth = imgBmp.getWidth();
-
-                                    if (viewWidth == 0) {
-                                        viewWidth = MyApp.winInfo.width;
-                                    }
-                                    double bl = (double) viewWidth / (double) item.imgWidth;
-                                    item.imgHeight = (int) ((double) item.imgHeight * bl);
-                                    item.imgWidth = viewWidth;
-                                    ViewGroup.LayoutParams params = img.getLayoutParams();
-                                    params.width = item.imgWidth;
-                                    params.height = item.imgHeight;
-                                    img.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    img.setLayoutParams(params);
-                                }
+                                fitAutoStyle(img, item, imgBmp);
 
                                 // Caching the bitmap on the item makes later binds take the first
                                 // branch instead of loading again.
@@ -322,4 +304,26 @@
         }
 
     }
+
+    /**
+     * Auto style scales the bitmap to viewWidth keeping its aspect ratio and saves that size on the
+     * item: a 300x200 bitmap with viewWidth 1080 gives bl 3.6, so 1080x720, and FIT_XY stretches
+     * the image to exactly those params. Does nothing in any other style.
+     */
+    private void fitAutoStyle(ImageView img, ItemList item, Bitmap bmp) {
+        if (style != style_auto) {
+            return;
+        }
+        if (viewWidth == 0) {
+            viewWidth = MyApp.winInfo.width;
+        }
+        double bl = (double) viewWidth / (double) bmp.getWidth();
+        item.imgHeight = (int) ((double) bmp.getHeight() * bl);
+        item.imgWidth = viewWidth;
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        params.width = item.imgWidth;
+        params.height = item.imgHeight;
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        img.setLayoutParams(params);
+    }
 }
